When a non-empty result arrives on the debug screen, it is quietly saved as the feed URL and nothing appears on screen. Only the empty case gets a toast. Someone changing the feed URL from the debug screen cannot tell whether the value was taken, or what exactly was stored. A short confirmation toast showing the saved value should appear once the feed URL has been replaced. It should reuse the same cached toast as the empty-result message, so the two never stack. The empty-result behaviour and its message must stay exactly as they are.

Today `accept` branches on `CommonUtils.isNotEmpty(result)`. A non-empty string is written with `AppPreferences.Companion.putString` under the fixed key, and a second `isNotEmpty` check at the end pushes it into `viewModel.getFeedUrl()`. An empty string takes the else branch. That branch resolves the application context from `viewModel.debugFragment`, looks at `ToastUtil.toastRef`, and either retexts the cached toast or creates one and caches it. It then shows the fixed text "Go to hell". The success path has no feedback at all, and that asymmetry is the gap.

The toast logic sits inline in the else branch with its text hard-coded in two spots: the `setText` call on the reused toast and the `makeText` call for a fresh one. To show a second message, I could copy the whole block into the success path. That would duplicate about thirty lines, including the double read of `toastRef` and the `throwNpe` guards. Instead I move the block into a private `showToast(String text)` method on this class and replace both literal uses with the parameter. The else branch then shrinks to `showToast("Go to hell")`, which produces exactly the same toast as today. The moved comments about the static reference being read twice and about building on the application context stay true, because the code they describe is unchanged apart from its indentation and the text argument.

The confirmation belongs in the final `isNotEmpty` block, right after `getFeedUrl().set(result)`. That way it only appears once the view model really holds the new value. Putting it next to `putString` in the first branch would announce the change before the feed URL is updated. The text is a fixed prefix, held in a private static constant, followed by the result itself, so the user can see precisely what was stored. The constant is private, so nothing outside this class can come to depend on it.

Reusing `ToastUtil.toastRef` is deliberate. If the user submits an empty result and then a valid one in quick succession, the confirmation retexts the still-visible "Go to hell" toast instead of queuing a second toast. The reverse order behaves the same way. That matches what the class comment already promises for the toast, so I extend that comment to mention the confirmation.

For examples, take the result "abc". Today it is stored under the preference key, the feed URL becomes "abc", and nothing is shown. With the new method the storing and the feed URL are the same, and then a short toast reads "Feed URL set to abc". For the result "", today a short toast reads "Go to hell" and neither the preference nor the feed URL changes. Afterwards the outcome is identical, because the same code runs with the same text.

A null result probably counts as empty for `CommonUtils.isNotEmpty`, so it still takes the toast-only path. I do not touch that. A very long URL simply produces a long toast, which the platform wraps, and a short duration keeps it from lingering. The helper always uses `Toast.LENGTH_SHORT`, as both existing code paths already do.

Callers are unaffected. `DebugViewModel` builds the consumer with `new ResultToastConsumer(this)` and subscribes it, and neither the constructor nor the public `viewModel` field changes. The only difference a caller would notice is the new toast on the success path. A side effect is that `ToastUtil.toastRef` may now also be populated after a successful save. Other users of that shared reference probably treat it purely as a reuse cache, but that still has to be checked.

A test should pin down three things. A non-empty result writes the preference, sets the feed URL, and shows a toast whose text is the prefix followed by the result. An empty result shows "Go to hell" and leaves the feed URL alone. When a cached toast is alive, both cases retext it rather than creating a new one.

@@ -1,7 +1,8 @@
 /*
  * Handles a string result on the debug screen. A non-empty result is saved under a fixed
  * preference key and becomes the view model's feed URL. An empty one only shows a short fixed
- * toast. The toast comes from ToastUtil's shared soft reference, so a toast that is still alive
+ * toast. Once a non-empty result has replaced the feed URL, a short toast confirms the saved
+ * value. Both toasts come from ToastUtil's shared soft reference, so a toast that is still alive
  * gets new text instead of a second toast being created.
  */
 package app.debug;
@@ -18,6 +19,8 @@
 import java.lang.ref.SoftReference;
 
 public final class ResultToastConsumer<T> implements Consumer<String> {
+    private static final String FEED_URL_SAVED_PREFIX = "Feed URL set to ";
+
     public final DebugViewModel viewModel;
 
     public ResultToastConsumer(DebugViewModel debugViewModel) {
@@ -32,41 +35,47 @@
             Intrinsics.checkExpressionValueIsNotNull(result, "result");
             AppPreferences.Companion.putString("7da7a15d6717eb9306bf21436c00f4cb", result);
         } else {
-            Context context = this.viewModel.debugFragment.requireContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "mFragment.requireContext()");
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
-            // The static reference is read once here for the check and again inside the branch, so
-            // the throwNpe paths only run if the field or its toast becomes null between the two
-            // reads.
-            SoftReference<Toast> softReference = ToastUtil.toastRef;
-            Toast toast;
-            // Reuse the cached toast if it is still alive, otherwise create and cache a new one
-            if (softReference != null && softReference.get() != null) {
-                SoftReference<Toast> currentReference = ToastUtil.toastRef;
-                if (currentReference == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                toast = currentReference.get();
-                if (toast == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.setText("Go to hell");
-            } else {
-                // The new toast is built on the application context, so the cached instance does
-                // not hold on to the fragment's context.
-                toast = Toast.makeText(applicationContext, "Go to hell", Toast.LENGTH_SHORT);
-                ToastUtil.toastRef = new SoftReference<>(toast);
-                Intrinsics.checkExpressionValueIsNotNull(toast, "toast");
-            }
-            toast.show();
+            showToast("Go to hell");
         }
         // Only a non-empty result replaces the feed URL.
         if (CommonUtils.isNotEmpty(result)) {
             this.viewModel.getFeedUrl().set(result);
+            // Confirm the saved value once the view model holds it.
+            showToast(FEED_URL_SAVED_PREFIX + result);
         }
     }
+
+    private void showToast(String text) {
+        Context context = this.viewModel.debugFragment.requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "mFragment.requireContext()");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+        // The static reference is read once here for the check and again inside the branch, so
+        // the throwNpe paths only run if the field or its toast becomes null between the two
+        // reads.
+        SoftReference<Toast> softReference = ToastUtil.toastRef;
+        Toast toast;
+        // Reuse the cached toast if it is still alive, otherwise create and cache a new one
+        if (softReference != null && softReference.get() != null) {
+            SoftReference<Toast> currentReference = ToastUtil.toastRef;
+            if (currentReference == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            toast = currentReference.get();
+            if (toast == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setText(text);
+        } else {
+            // The new toast is built on the application context, so the cached instance does
+            // not hold on to the fragment's context.
+            toast = Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT);
+            ToastUtil.toastRef = new SoftReference<>(toast);
+            Intrinsics.checkExpressionValueIsNotNull(toast, "toast");
+        }
+        toast.show();
+    }
 }
